Whenever a plugin calls a method on Dart or sends it a message, the test harness always answers the same way: a success with no value for method calls, and an empty list for messages. Tests therefore cannot check how a plugin handles a real result from Dart, an error, or a Dart handler that is not implemented. Tests should be able to script Dart's answer for a given channel and method, or for messages on a channel, as a fixed value or as something computed from the arguments. They should also be able to drop those scripts again. Without any script, today's answers must stay exactly as they are.

The class stands in for Dart. Outgoing traffic, from the test to the plugin, is rich: invoke decodes a success, an Error or NOT_IMPLEMENTED. Incoming traffic, from the plugin to Dart, is only recorded. In onMessageToDart a method call always gets StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null), and a plain or pigeon message always gets codec.encodeMessage(new ArrayList<>()). Event-channel traffic gets a null answer. So every Result callback a plugin passes to invokeMethod ends in success(null), and every pigeon Flutter API call ends in an empty reply.

That leaves a real gap for plugins that ask Dart for something, such as a token, a confirmation or a setting, and then branch on the answer. Their error and notImplemented paths cannot be reached from a test at all. Their success path is reached only with null. The harness calls itself "the Dart side", so letting a test say what Dart answers belongs to this class's own job. It should not live in each plugin test as a hand-made BinaryMessenger.

I keep the answers in a map from channel to a map from name to a Function<Object, Object>. The name follows the convention Received already uses: the method name for calls, and "message" for messages. A test that reads dart.await(CH, "onTTSResult", ...) then scripts the reply with the same pair of strings. I do not join channel and method into one string key, because channel names contain dots and slashes and a joined key could collide. Plugins may send from background threads while the test thread registers answers, so both levels are ConcurrentHashMap. Neither level ever stores a null value, since each stored handler is a lambda or a caller's function. That needs java.util.concurrent.ConcurrentHashMap and java.util.function.Function as imports.

The public surface is two ways in and two ways out. answerWith takes the function and gets the call's arguments, or the decoded message, which is the same object recorded as Received.value. answer takes a fixed value and wraps it as arguments -> value. I give these two different names on purpose. With one overloaded name, answer(ch, m, null) would resolve to the Function overload, because it is more specific, and the test would get a null handler instead of a null result. forget drops one script and forgetAnswers drops all of them. Tests that reuse one engine across cases, the way BluetoothManagerTest clears received, can then reset answers too.

The answer value uses the vocabulary invoke already returns: a plain result, an Error, or NOT_IMPLEMENTED. For a method call, NOT_IMPLEMENTED becomes a null reply. The engine side treats a null reply as not implemented, just as invoke treats a null reply here. An Error becomes StandardMethodCodec.INSTANCE.encodeErrorEnvelope(code, message, details), and anything else becomes a success envelope. Tests in other packages must be able to build an Error, so its constructor becomes public. Callers only read code and message, so that change is compatible.

Messages have no envelope. The reply is whatever the codec encodes. Pigeon Flutter APIs read a one-element list as success and a three-element list of code, message and details as an error. The existing comment about the empty list already leans on pigeon, so an Error answer to a message is encoded as that three-element list. A handler that wants exact control can return the list itself. NOT_IMPLEMENTED on a message gives a null reply, which is what a channel with no Dart handler produces. Without this conversion, returning an Error there would make StandardMessageCodec throw on an unknown type, which is no use to anyone.

Events get no scripted answers. They are not requests, and the current code never gives them a reply payload. I keep that: the event branch still replies with null.

The receive path is restructured, but its order stays the same. It still decodes the item, adds it to received, hands it to the printer, and only then replies. The answer is now computed at the reply, not inside the decoding branches. As a result, a handler runs after the call is recorded, so a handler that looks at dart.received or calls await sees its own call. The branches now only remember whether the item was a method call, and which codec was used for a message. When reply is null, no handler runs. That case means fire-and-forget, so there is nobody to answer and no reason to run side effects. I document this along with the thread the handler runs on.

I considered matching on the channel prefix, the way useCodec does. I decided against it. Answers are specific to one call, so exact matching is what a test means, and a prefix match could silently answer a call the test never scripted. I also considered catching exceptions from the handler and turning them into error envelopes. An exception from a test's own handler is a bug in the test, and it should surface where it is thrown instead of turning into a plausible-looking Dart error. So I let it propagate.

Take an example. A plugin invokes "getToken" on channel "x" with {id: 1}. Today Dart answers success(null). After answerWith("x", "getToken", args -> "abc"), the plugin's Result gets success("abc"). After answer("x", "getToken", new DartSide.Error("DENIED", "no", null)), it gets error("DENIED", "no", null). After answer("x", "getToken", DartSide.NOT_IMPLEMENTED), it gets notImplemented(). In every case the recorded Received still reads -> x.getToken {"id":1}.

A second example is a pigeon message on a channel covered by useCodec. Today the reply is the codec's encoding of an empty list. With answer(ch, "message", List.of(5)), the reply is the encoding of [5], which pigeon reads as success with 5. With an Error answer, the reply is the encoding of [code, message, details].

With no scripts set, answerFor returns null and both helpers fall back to exactly the old bytes. Every existing test that relies on success(null) or on the empty list behaves as before. The class javadoc needs a sentence about the default answers and how to change them. The Error javadoc should mention its new use as an answer Dart gives.

A test of the harness should cover four things. First, a scripted success reaches the plugin's Result. Second, an Error arrives with its code, message and details intact. Third, NOT_IMPLEMENTED triggers notImplemented. Fourth, after forget, the default success(null) is back. For pigeon, a scripted reply should decode on the plugin side as the value the test gave.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -25,6 +27,8 @@
 /**
  * Plays the Dart side of the app against the engine: sends method calls and messages encoded as Flutter would,
  * runs the main looper until their replies come, and records every call, event and message plugins send to Dart.
+ * Dart answers calls with a null success and messages with an empty list, unless a test has set another answer
+ * for them with {@link #answer} or {@link #answerWith}.
  */
 public final class DartSide {
     /** The answer of a method call that the handler did not implement. */
@@ -35,13 +39,13 @@
         }
     };
 
-    /** An error answer of a method call or an event channel. */
+    /** An error answer of a method call or an event channel, or an error that Dart answers a plugin with. */
     public static final class Error {
         public final String code;
         public final String message;
         public final Object details;
 
-        Error(String code, String message, Object details) {
+        public Error(String code, String message, Object details) {
             this.code = code;
             this.message = message;
             this.details = details;
@@ -79,6 +83,7 @@
     private final DartExecutor executor;
     private final Map<String, MessageCodec<Object>> codecs = new LinkedHashMap<>();
     private final Set<String> eventChannels = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, Map<String, Function<Object, Object>>> answers = new ConcurrentHashMap<>();
     public final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     private volatile Consumer<Received> printer;
 
@@ -94,6 +99,42 @@
     /** Messages on channels starting with the prefix are read and written with this codec (pigeon codecs). */
     public void useCodec(String channelPrefix, MessageCodec<Object> codec) {
         codecs.put(channelPrefix, codec);
+    }
+
+    /**
+     * Makes Dart answer the plugin's method calls on the channel under that name (or its messages, with the name
+     * "message") with the value: a result, an {@link Error} or NOT_IMPLEMENTED. Events are never answered.
+     */
+    public void answer(String channel, String name, Object value) {
+        answerWith(channel, name, arguments -> value);
+    }
+
+    /**
+     * Makes Dart answer the plugin's method calls on the channel under that name (or its messages, with the name
+     * "message") with what the handler gives for their arguments: a result, an {@link Error} or NOT_IMPLEMENTED.
+     * The handler runs on the thread that sent the call, after the call is recorded, and only if a reply is awaited.
+     * An Error answering a message is sent as the pigeon error list of code, message and details.
+     */
+    public void answerWith(String channel, String name, Function<Object, Object> handler) {
+        answers.computeIfAbsent(channel, c -> new ConcurrentHashMap<>()).put(name, handler);
+    }
+
+    /** Goes back to the default answer for calls on the channel under that name. */
+    public void forget(String channel, String name) {
+        Map<String, Function<Object, Object>> byName = answers.get(channel);
+        if (byName != null) {
+            byName.remove(name);
+        }
+    }
+
+    /** Goes back to the default answers on every channel. */
+    public void forgetAnswers() {
+        answers.clear();
+    }
+
+    private Function<Object, Object> answerFor(String channel, String name) {
+        Map<String, Function<Object, Object>> byName = answers.get(channel);
+        return byName == null ? null : byName.get(name);
     }
 
     private MessageCodec<Object> codecFor(String channel) {
@@ -108,18 +149,17 @@
 
     private void onMessageToDart(String channel, ByteBuffer message, io.flutter.plugin.common.BinaryMessenger.BinaryReply reply) {
         Received item;
-        ByteBuffer answer = null;
+        boolean isCall = false;
+        MessageCodec<Object> codec = null;
         if (eventChannels.contains(channel)) {
             item = new Received(channel, "event", message == null ? "endOfStream" : decodeEnvelope(message));
         } else if (message != null && message.limit() > 0 && message.get(0) == 7) {
             MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
             item = new Received(channel, call.method, call.arguments);
-            answer = StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null);
+            isCall = true;
         } else {
-            MessageCodec<Object> codec = codecFor(channel);
+            codec = codecFor(channel);
             item = new Received(channel, "message", codec.decodeMessage(message));
-            // A pigeon Flutter API takes an empty list as a reply without error.
-            answer = codec.encodeMessage(new ArrayList<>());
         }
         received.add(item);
         Consumer<Received> out = printer;
@@ -127,8 +167,52 @@
             out.accept(item);
         }
         if (reply != null) {
+            ByteBuffer answer = null;
+            if (isCall) {
+                answer = answerCall(item);
+            } else if (codec != null) {
+                answer = answerMessage(item, codec);
+            }
             reply.reply(answer);
         }
+    }
+
+    private ByteBuffer answerCall(Received call) {
+        Function<Object, Object> handler = answerFor(call.channel, call.name);
+        if (handler == null) {
+            return StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null);
+        }
+        Object result = handler.apply(call.value);
+        if (result == NOT_IMPLEMENTED) {
+            return null;
+        }
+        if (result instanceof Error) {
+            Error error = (Error) result;
+            return StandardMethodCodec.INSTANCE.encodeErrorEnvelope(error.code, error.message, error.details);
+        }
+        return StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(result);
+    }
+
+    private ByteBuffer answerMessage(Received message, MessageCodec<Object> codec) {
+        Function<Object, Object> handler = answerFor(message.channel, message.name);
+        if (handler == null) {
+            // A pigeon Flutter API takes an empty list as a reply without error.
+            return codec.encodeMessage(new ArrayList<>());
+        }
+        Object result = handler.apply(message.value);
+        if (result == NOT_IMPLEMENTED) {
+            return null;
+        }
+        if (result instanceof Error) {
+            // A pigeon Flutter API reads a list of code, message and details as an error.
+            Error error = (Error) result;
+            List<Object> list = new ArrayList<>();
+            list.add(error.code);
+            list.add(error.message);
+            list.add(error.details);
+            return codec.encodeMessage(list);
+        }
+        return codec.encodeMessage(result);
     }
 
     private static Object decodeEnvelope(ByteBuffer envelope) {
